The IDD setting-value factory should be easier to diagnose and to extend. Today an unsupported setting fails with an `IllegalArgumentException` that has no message. A numeric setting such as zoom ratio or brightness that gets a value of the wrong type, or null, fails with a different exception altogether. Every rejected setting should raise `IllegalArgumentException`, and its message should give the key, the value and the value's runtime type. Settings recorded without their value, settings recognised by type and numeric settings recognised by key should be clearly separated in the code. Supported settings must produce the same wrappers as now.

`valueOf` currently does three different jobs in one expression. It matches the runtime class of the value and builds a wrapper around it. For a few classes it builds a wrapper and drops the value. When no class matches, it enters a nested `when (key)` for the numeric settings. The third job sits inside the `else` of the first, and the failure case sits inside the `else` of the third.

This nesting causes the uneven failures. Only the innermost `else` throws `IllegalArgumentException`, and it throws it without a message. Whoever reads the resulting stack trace learns that some setting was not supported, but not which key or which value was involved. `IddSettingEvent` calls `valueOf` once for the before value and once for the after value, so even knowing the caller does not tell which setting was at fault.

The five numeric branches fail in another way. They use unchecked casts such as `value as Float`, so a mismatch throws at the cast and never reaches the `IllegalArgumentException`. To a caller this is the same problem as an unsupported setting: the key and the value do not lead to a wrapper. It should therefore be reported in the same way.

The generic signature does not rule out a mismatch. `T` links the value to the key's declared type, but a caller holding a key with an erased or widened type argument can still pass a different boxed number. `BRIGHTNESS` and `BOKEH_STRENGTH` need an `Int`, while `ZOOM_RATIO`, `AMBER_BLUE` and `FOCAL_LENGTH` need a `Float`, so the two are easy to confuse.

I want three lookups that each answer with a wrapper or null, and a `valueOf` that tries them in turn and throws once at the end. `wrapperWithoutValue` handles the classes whose value is dropped, `wrapperByType` handles the classes whose value is kept, and `wrapperByKey` handles the numeric keys. With null meaning "not mine", the elvis operator expresses the order directly, and there is exactly one place that rejects a setting.

A smaller alternative is to put a message on the existing `throw` and leave everything else alone. That would not help the numeric mismatches, because they never get that far. Wrapping the casts in a `try` block would cover them, but it would add another level to an already deep expression and could also hide a cast failure raised inside a wrapper's constructor. Safe casts are more precise.

Another option is to convert numbers, so that an `Int` given for `ZOOM_RATIO` becomes a `Float`. I decide against it. A wrong boxed type points to a mistake in the caller, and converting it silently would put a value into the record that nobody checked. Rejecting it with a clear message is closer to what the present casts intend.

Take `ZOOM_RATIO` with the `Int` value 2. Under the present lines no class branch matches, the key branch is chosen, and `value as Float` throws `ClassCastException`. Under the new lines `value as? Float` gives null, `wrapperByKey` returns null, and `valueOf` throws `IllegalArgumentException`. The message ends with `value=2, type=java.lang.Integer`, which points straight at the wrong type. With 1.5f for the same key, both forms return `IddZoomRatio(1.5f)`.

Null deserves its own look. No `is` check matches it, so today `BRIGHTNESS` with null reaches `value as Int` and throws `NullPointerException`. In the new form the safe cast yields null as well, and the same final `throw` reports `value=null, type=null`. For that reason the type is read with `value?.javaClass?.name`, so that building the message cannot fail on the very input it describes.

Moving the classes that drop their value ahead of the others changes the order in which classes are tested. That would matter only for an object that is an instance of two listed types, one from each group. The parameter types are probably separate enums or final classes, in which case no such object exists, but it is worth a quick check of their declarations. Within `wrapperByType` the remaining branches keep their relative order, and the comment about the first match winning stays with them.

While separating the groups I notice that `IntroductionToFeatures` is matched twice. The earlier branch builds `IddIntroductionFeature()` and the later one builds `IddIntroductionToFeatures()`. Since the first match wins, the later branch can never run. I keep only the earlier result in `wrapperWithoutValue`, so what gets recorded is unchanged. I leave the `IddIntroductionToFeatures` class itself alone, because deciding which of the two is the better record is a separate question.

The same restraint applies to the dropped values. `WindNoiseReduction` looks like a setting whose value might be worth recording, unlike a reset or a tutorial. Passing the value on would alter the recorded data, though, and whatever consumes it may rely on the present form. Giving these six classes a function of their own at least makes the omission plain to the next reader.

The signature of `valueOf` stays as it is, so the calls in `IddSettingEvent` compile as before. The helpers are private to the companion object, and they take `Any?` and `SettingKey.Key<*>` because they do not need `T`. The visible difference is limited to failures: code that catches `ClassCastException` or `NullPointerException` from a numeric mismatch would now have to catch `IllegalArgumentException`. How readable the key is in the message depends on its own `toString`, which still has to be checked. The comments that describe the nested dispatch and the failing casts also have to be rewritten, since they would no longer be true.

A test should pin each of the three routes and the rejection. It can check that `Tips` gives `IddTips`, that `IntroductionToFeatures` gives `IddIntroductionFeature`, and that 1.5f gives `IddZoomRatio` or `IddFocalLength` depending on the key. For the failures it should cover an `Int` for `ZOOM_RATIO`, a `Float` for `BRIGHTNESS`, null for a numeric key, and a key outside the five with a plain number. Each of these should raise `IllegalArgumentException` with a message that contains the value and its type.

@@ -1,11 +1,11 @@
 /*
  * Defines the IDD setting-value interface, which extends IddString, and a companion factory that
- * turns a typed setting value into its matching Idd wrapper. The factory first dispatches on the
- * value's runtime type, so a configuration-parameter object picks its wrapper no matter which key
- * came with it. Only a value that matches none of those types falls through to a second dispatch
- * on the key, which handles plain numeric settings. Some branches build a wrapper with no argument
- * and drop the value, for action-style settings such as reset, tutorial and tips. A key that
- * nothing matches ends in IllegalArgumentException.
+ * turns a typed setting value into its matching Idd wrapper. The factory tries three private
+ * lookups in turn. The first covers settings such as reset, tutorial and tips, whose wrapper is
+ * built without the value. The second picks the wrapper of a configuration-parameter object from
+ * its runtime type, no matter which key came with it. The third goes by the key and handles plain
+ * numeric settings, which share their Kotlin types. A setting that none of them accepts ends in an
+ * IllegalArgumentException that names the key, the value and the value's runtime type.
  */
 package com.velnenor.photopro.idd.value
 
@@ -89,14 +89,41 @@
         /**
          * T ties the value to the key's declared type, but the wrapper is chosen from the value's
          * runtime class. The key is consulted only when no type branch matches.
+         *
+         * @throws IllegalArgumentException if no wrapper fits the key and the value. This includes
+         * a numeric setting whose value is null or not of the type that its wrapper takes.
          */
         fun <T> valueOf(key: SettingKey.Key<T>, value: T): IddSettingValue {
+            return wrapperWithoutValue(value)
+                ?: wrapperByType(value)
+                ?: wrapperByKey(key, value)
+                ?: throw unsupportedSetting(key, value)
+        }
+
+        /**
+         * Returns the wrapper of a setting that is recorded without its value, or null if the
+         * value is of any other type. Only the fact of the setting is recorded here. Tips and
+         * Tutorial, for example, always carry the fixed "START" value.
+         */
+        private fun wrapperWithoutValue(value: Any?): IddSettingValue? {
+            return when (value) {
+                is HorizontalLevelCalibration -> IddHorizontalLevelMeter()
+                is ResetSettings -> IddReset()
+                is Tutorial -> IddTutorial()
+                is IntroductionToFeatures -> IddIntroductionFeature()
+                is WindNoiseReduction -> IddWindNoiseReduction()
+                is Tips -> IddTips()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the wrapper that holds the given configuration parameter, or null if the type of
+         * the value does not identify a setting.
+         */
+        private fun wrapperByType(value: Any?): IddSettingValue? {
             // Branches are tested top to bottom and the first match wins. If a value were an
-            // instance of two listed types, the earlier branch would decide. For
-            // HorizontalLevelCalibration, ResetSettings, Tutorial, IntroductionToFeatures,
-            // WindNoiseReduction and Tips, the wrapper is built without the value, so only the
-            // fact of the setting is recorded. Tips and Tutorial, for example, always carry the
-            // fixed "START" value.
+            // instance of two listed types, the earlier branch would decide.
             return when (value) {
                 is DisplayFlip -> IddAccessaryFlip(value)
                 is AutoExposureLock -> IddAel(value)
@@ -115,7 +142,6 @@
                 is BurstFeedback -> IddBurstFeedback(value)
                 is GridLine -> IddGridLine(value)
                 is Hdr -> IddHdrDro(value)
-                is HorizontalLevelCalibration -> IddHorizontalLevelMeter()
                 is CameraInfo.CameraId -> IddLens(value)
                 is DistortionCorrection -> IddLensCorrection(value)
                 is Iso -> IddIso(value)
@@ -123,10 +149,7 @@
                 is CapturingMode -> IddMode.Wrapper(value)
                 is ShutterSpeed -> IddShutterSpeed(value)
                 is BackSoftSkin -> IddSoftSkin(value)
-                is ResetSettings -> IddReset()
                 is TouchIntention -> IddTouchToAdjust(value)
-                is Tutorial -> IddTutorial()
-                is IntroductionToFeatures -> IddIntroductionFeature()
                 is VolumeKey -> IddVolumeKey(value)
                 is WhiteBalance -> IddWhiteBalance(value)
                 is FocusFrameColor -> IddFocusFrameColor(value)
@@ -144,12 +167,9 @@
                 is PhotoLight -> IddPhotoLight(value)
                 is Bokeh -> IddBokeh(value)
                 is LaunchShootingMode -> IddLaunchShootingMode(value)
-                is WindNoiseReduction -> IddWindNoiseReduction()
-                is IntroductionToFeatures -> IddIntroductionToFeatures()
                 is DisplayFlash -> IddDisplayFlash(value)
                 is Aperture -> IddIris(value)
                 is RemoteControl -> IddBtRemoteControl(value)
-                is Tips -> IddTips()
                 is HapticFeedback -> IddHapticFeedback(value)
                 is EnduranceMode -> IddEnduranceMode(value)
                 is VideoHdr -> IddHdrFormat(value)
@@ -161,31 +181,43 @@
                 is LowLightMode -> IddNight(value)
                 is CreativeLook -> IddCreativeLook(value)
                 is SCinetone -> IddSCinetone(value)
-                else -> {
-                    // Several settings share one Kotlin type, so the key has to pick the wrapper
-                    // here. With ZOOM_RATIO and 1.5f the result is IddZoomRatio(1.5f), while
-                    // FOCAL_LENGTH with the same 1.5f gives IddFocalLength(1.5f). A null value
-                    // matches no `is` branch and also arrives here.
-                    when (key) {
-                        // These casts trust that the value matches the key's type. An Int paired
-                        // with ZOOM_RATIO throws ClassCastException at the cast instead of
-                        // reaching the IllegalArgumentException below.
-                        CameraSettings.ZOOM_RATIO -> IddZoomRatio(value as Float)
-                        CameraSettings.AMBER_BLUE -> IddAmberBlue(value as Float)
-                        CameraSettings.BRIGHTNESS -> IddBrightness(value as Int)
-                        CameraSettings.FOCAL_LENGTH -> IddFocalLength(value as Float)
-                        // BRIGHTNESS and BOKEH_STRENGTH are cast to Int, while the other three
-                        // keys are cast to Float. A caller has to pass exactly that boxed type.
-                        CameraSettings.BOKEH_STRENGTH -> IddBokehStrength(value as Int)
-                        else -> {
-                            // This is reached by any key outside the five above whose value also
-                            // matched no type branch. The exception has no message, so callers
-                            // must pass only supported settings or catch it.
-                            throw IllegalArgumentException()
-                        }
-                    }
-                }
+                else -> null
             }
+        }
+
+        /**
+         * Returns the wrapper of a plain numeric setting, or null if the key is not one of them or
+         * the value is not of the type that the wrapper takes.
+         *
+         * Several settings share one Kotlin type, so the key has to pick the wrapper here. With
+         * ZOOM_RATIO and 1.5f the result is IddZoomRatio(1.5f), while FOCAL_LENGTH with the same
+         * 1.5f gives IddFocalLength(1.5f).
+         */
+        private fun wrapperByKey(key: SettingKey.Key<*>, value: Any?): IddSettingValue? {
+            // BRIGHTNESS and BOKEH_STRENGTH take an Int, while the other three keys take a Float.
+            // Numbers are not converted, so an Int paired with ZOOM_RATIO gives null.
+            return when (key) {
+                CameraSettings.ZOOM_RATIO -> (value as? Float)?.let { IddZoomRatio(it) }
+                CameraSettings.AMBER_BLUE -> (value as? Float)?.let { IddAmberBlue(it) }
+                CameraSettings.BRIGHTNESS -> (value as? Int)?.let { IddBrightness(it) }
+                CameraSettings.FOCAL_LENGTH -> (value as? Float)?.let { IddFocalLength(it) }
+                CameraSettings.BOKEH_STRENGTH -> (value as? Int)?.let { IddBokehStrength(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the exception for a setting that no lookup accepts. The runtime type is part of
+         * the message because 2 and 2.0f are different values for a numeric setting.
+         */
+        private fun unsupportedSetting(
+            key: SettingKey.Key<*>,
+            value: Any?
+        ): IllegalArgumentException {
+            val type = value?.javaClass?.name
+            return IllegalArgumentException(
+                "Unsupported IDD setting: key=$key, value=$value, type=$type"
+            )
         }
     }
 }
